The crash screen's rebuild-database option is fragile. If the rebuild call throws, the progress dialog just disappears and the user gets no sign that anything went wrong. Leaving the screen while the rebuild runs, for example by pressing home or turning the screen off, finishes the activity underneath its own progress dialog. The completion callback then acts on a dead screen. The rebuild button can also be tapped again after a rebuild has started.

The screen should stay alive while a rebuild runs and accept only one rebuild at a time. It should move on to the main screen when the rebuild completes. If the rebuild fails, it should show the failure in the report area.

The positive button of the confirmation dialog builds a local `ProgressDialog` from `alertDialog.getContext()`, marks it non-cancellable and shows it. It then calls `AppDataBase.getAppDatabase(...).recreateDataBase(true, listener)`. The listener dismisses that local dialog and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A synchronous exception is caught, the dialog is dismissed and the trace goes to `printStackTrace`. Separately, `onPause` calls `finish()` unconditionally, and its comment says that leaving the screen in any way destroys it.

These two pieces work against each other. While the rebuild runs, nothing stops the activity from being paused. A home press or the screen turning off calls `onPause`, which finishes the activity while the progress dialog is still attached to its window. That dialog is then leaked. When `onRecreateDatabaseFinish` eventually fires, it dismisses a dialog whose window is gone and calls `startActivity` on a finished activity. The listener also touches the dialog directly. If `AppDataBase` reports completion from a worker thread, which is likely for a database rebuild, `progress.dismiss()` would run off the main thread. Whether it does still has to be checked, so the safe path is to hop to the UI thread either way.

The failure path is nearly silent. Take a crash report of "java.lang.IllegalStateException: boom" and a `recreateDataBase` that throws `RuntimeException("locked")`. Today the progress dialog vanishes and the trace goes to standard error. The screen looks exactly as it did before the user confirmed, so the user cannot tell a failure from a rebuild that never began. With the new lines, the report view reads "java.lang.IllegalStateException: boom", a blank line, then "java.lang.RuntimeException: locked" with its stack frames. The view is made visible and the rebuild button is enabled again. The screen already has the right place for diagnostic text, so appending there needs no new layout or string resources, and the user can retry.

I also need one notion of "a rebuild is running". I keep it as a boolean field `rebuilding`, set just before the progress dialog is shown and cleared on success or failure. `onPause` only finishes when `rebuilding` is false. The rest of the existing behaviour still holds: starting `MainActivity` after a successful rebuild pauses this screen with the flag already cleared, so it still finishes. The recreate button's click handler returns early while `rebuilding` is set. The button is also disabled during the run, so a second confirmation dialog cannot be opened.

The progress dialog moves from a local to a field so it can be dismissed from the completion helper, the failure helper and `onDestroy`. A small `dismissProgress` checks `isShowing()` before dismissing and then drops the reference. This makes repeated calls harmless. A callback that arrives after `onDestroy` already tore the dialog down is also harmless.

I considered keeping everything inline in the anonymous listeners, as the present code does. The same dismiss-and-reset steps are needed in three places, though, so `onRebuildFinished`, `onRebuildFailed` and `dismissProgress` as private methods keep the click handler readable. The listener body becomes a `runOnUiThread` call into `onRebuildFinished`. If the callback already arrives on the main thread, `runOnUiThread` runs it immediately, so nothing is delayed in that case.

`onRebuildFinished` starts `MainActivity` through `getApplicationContext().startActivity`. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is exactly what starting from a non-activity context requires. The launch therefore works even if the activity instance that registered the listener has since been destroyed, for example by a configuration change during the rebuild. It then calls `finish()` explicitly. That matters when the screen was in the background during the rebuild, because `onPause` had skipped `finish()`, and nothing else would remove the stale crash screen. Calling `finish()` on an already finishing activity is harmless.

For the failure text I use `StringWriter` and `PrintWriter` from java.io to render the stack trace, which needs two imports. The `printStackTrace()` call stays, so the trace still reaches standard error. If the intent carried no "error_message" extra, the text view holds an empty string. In that case I set the trace alone rather than prefixing it with two blank lines. The report view and the button are kept in fields, `errorMessageView` and `recreateButton`, assigned in `onCreate`. The local `error_message` stays as it is for the show-error listener.

An `onDestroy` override dismisses any progress dialog before calling super, which closes the leak when the system destroys the activity mid-rebuild. One remaining edge is rotation during a rebuild. The new instance starts with `rebuilding` false and an enabled button, because the flag is per instance. Persisting it across recreation would mean saving state, and there is no reliable way to reattach to the running rebuild. I leave that out. The old instance's callback still completes correctly through the application context.

`onBackPressed` needs no change. While the progress dialog is showing, it is non-cancellable and swallows back, so back never reaches the activity during a rebuild. The header comment does need rewriting: it claims the activity finishes whenever it is paused, and it says nothing about failure reporting. The `onPause` comment is also made accurate. The confirmation dialog's wording, buttons and strings are unchanged.

A Robolectric test in the style of the existing crash test, built with `setup()`, should pin down three behaviours. With a rebuild in progress, calling pause must leave `isFinishing()` false. A forced failure of the rebuild call must leave the report view visible, with text that starts with the original report and contains the exception's class and message. The recreate button must be disabled after confirming and enabled again after a failure. The plain case must not change: creating the screen from the report intent and pausing it still finishes it.

@@ -1,10 +1,12 @@
 /*
  * Crash screen started by App after an uncaught exception. It shows the report from the
  * "error_message" extra in a text view that the show-error button reveals. It also offers to
- * rebuild the database after a confirmation dialog. Once the user confirms, a non-cancellable
- * progress dialog stays up while AppDataBase.recreateDataBase runs, and MainActivity is started in
- * a new task when the database listener reports that it has finished. The activity finishes itself
- * when it is paused or left with back.
+ * rebuild the database after a confirmation dialog. Once the user confirms, the rebuild button is
+ * disabled and a non-cancellable progress dialog stays up while AppDataBase.recreateDataBase runs.
+ * When the database listener reports that it has finished, MainActivity is started in a new task
+ * and this screen finishes. If the call throws, the failure is appended to the report, the report
+ * is revealed and the button is enabled again. The activity finishes itself when it is paused or
+ * left with back, except that it stays alive while a rebuild is running.
  */
 package com.meldavo.zodiac;
 
@@ -20,7 +22,16 @@
 
 import com.meldavo.zodiac.db.database.AppDataBase;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class AppCrashActivity extends AppCompatActivity {
+
+    // True from the moment the user confirms until the rebuild reports completion or throws.
+    private boolean rebuilding = false;
+    private ProgressDialog progress;
+    private TextView errorMessageView;
+    private View recreateButton;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -28,6 +39,7 @@
         setContentView(R.layout.activity_appcrash);
 
         final TextView error_message = findViewById(R.id.error_message);
+        errorMessageView = error_message;
         // The text is filled in up front, so the show-error button only has to change visibility.
         if (error_message!=null)
             error_message.setText(getIntent().getStringExtra("error_message"));
@@ -40,9 +52,12 @@
             }
         });
 
-        findViewById(R.id.btn_recreate_database).setOnClickListener(new View.OnClickListener() {
+        recreateButton = findViewById(R.id.btn_recreate_database);
+        recreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rebuilding)
+                    return;
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(AppCrashActivity.this);
                 alertDialog.setMessage(getString(R.string.recreate_database_with_profile))
                         .setNegativeButton(getString(R.string.action_cancel), null)
@@ -52,31 +67,32 @@
                                 // Built from the dialog builder's context so it matches the
                                 // confirmation dialog; making it non-cancellable keeps it up until
                                 // the rebuild reports completion or throws.
-                                final ProgressDialog progress = new ProgressDialog(alertDialog.getContext());
+                                rebuilding = true;
+                                recreateButton.setEnabled(false);
+                                progress = new ProgressDialog(alertDialog.getContext());
                                 progress.setMessage(getString(R.string.wait_some_time));
                                 progress.setIndeterminate(true);
                                 progress.setCancelable(false);
                                 progress.show();
 
                                 try {
-                                    // Completion comes back through the listener, which dismisses
-                                    // the progress dialog and starts MainActivity, clearing any
-                                    // activities above it.
+                                    // Completion comes back through the listener, possibly off the
+                                    // main thread, so it is handed to the UI thread before the
+                                    // progress dialog is touched.
                                     AppDataBase.getAppDatabase(AppCrashActivity.this).recreateDataBase(true, new AppDataBase.OnDatabaseListener() {
                                         @Override
                                         public void onRecreateDatabaseFinish() {
-                                            progress.dismiss();
-                                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onRebuildFinished();
+                                                }
+                                            });
                                         }
                                     });
                                 } catch (Exception innerEx) {
-                                    // A failure thrown directly by the call only dismisses the
-                                    // progress dialog and prints the trace; the user stays on this
-                                    // screen.
-                                    progress.dismiss();
                                     innerEx.printStackTrace();
+                                    onRebuildFailed(innerEx);
                                 }
                             }
                         });
@@ -89,8 +105,16 @@
     protected void onPause() {
         super.onPause();
         // Finishing on pause means that leaving the screen in any way, including starting
-        // MainActivity, destroys it instead of keeping it in the back stack.
-        finish();
+        // MainActivity, destroys it instead of keeping it in the back stack. While a rebuild is
+        // running the screen stays alive so its progress dialog and callback stay valid.
+        if (!rebuilding)
+            finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -98,4 +122,33 @@
         super.onBackPressed();
         finish();
     }
+
+    private void onRebuildFinished() {
+        rebuilding = false;
+        dismissProgress();
+        // The application context works even if this instance is gone, since NEW_TASK is set.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getApplicationContext().startActivity(intent);
+        finish();
+    }
+
+    private void onRebuildFailed(Exception error) {
+        rebuilding = false;
+        dismissProgress();
+        recreateButton.setEnabled(true);
+        if (errorMessageView != null) {
+            StringWriter trace = new StringWriter();
+            error.printStackTrace(new PrintWriter(trace));
+            CharSequence report = errorMessageView.getText();
+            errorMessageView.setText(report.length() > 0 ? report + "\n\n" + trace : trace.toString());
+            errorMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        progress = null;
+    }
 }
